The content-type table can only answer one question: which parts have a given content type. There is no way to ask what type a particular part has, even though a part is often typed only by its extension through a Default entry. Adding or changing entries means writing into the raw maps. A name without its leading "/" then becomes an invalid PartName, and a name that differs only in case becomes a second entry for the same part. The table should resolve a part's type from either entry kind, and should register or drop parts safely.

Today the table is two insertion-ordered maps filled from the XML. The Default map is keyed by Extension and the Override map by PartName. Lookups run in one direction only. getPartNames walks the override map, compares each ContentType to the requested one ignoring case, and returns the matching part names with the leading slash stripped. getPartName takes the first of those. Nothing goes the other way, from a part to its type. The only way to change the table is through getDefaultContentTypes and getOverrideContentTypes, which hand out the live maps.

The missing direction matters because of how the package format types parts. An image, a relationships part or a plain XML part usually has no Override at all. Its type comes from the Default for its extension. Code that holds a part name, say one read from a relationship target, and wants to know what it is has to rebuild the rule itself. It must look for an override, remember that override keys carry a slash while zip paths do not, then cut out the extension and look it up among the defaults. It must also remember that case does not matter in any of these comparisons. That logic belongs in the table, which already knows the two key forms.

The write side has the same gap. The class comment promises that override part names begin with "/". But anyone who puts "xl/workbook.xml" into the override map directly gets exactly that key back out of toString, as PartName="xl/workbook.xml". Putting "/XL/Workbook.xml" when "/xl/workbook.xml" is already present adds a second entry, because the LinkedHashMap compares keys exactly. toString then writes two Override elements for what the format treats as one part. A Workbook starts from an empty table and has to fill it somehow, so this probably affects real code paths that build a package from scratch.

I want one public lookup, getContentType, that takes a part name with or without the slash. It first looks for an override for that part and returns its type. If there is none, it takes the extension of the name's last segment and returns the matching Default's type, or null when neither table types the part. An override read without a ContentType attribute is stored with a null value. I treat it as giving no type and fall through to the extension. That keeps the behaviour in line with getPartNames, which already skips such entries.

For writing I add setDefaultContentType, setOverrideContentType and removeOverrideContentType. The override setter normalises the name to the slash form before storing it, so both zip-path and part-name spellings end up as a valid PartName. Both setters first search for an existing key that matches ignoring case. If one exists, they put the new type under that key. Because LinkedHashMap.put on an existing key keeps its position, the entry stays where it was and takes the new type. That is the same rule the class comment already states for repeated entries while reading. The default setter also accepts ".png" as well as "png", since both spellings are natural for an extension. Removal is offered only for overrides. Dropping a part from a package is common, and removing a Default is rare enough that the live map covers it.

The shared work goes into three private static helpers. toOverrideKey prefixes "/" when it is missing. findKey returns the map key equal to a given string ignoring case, or null. It skips null keys, because an element read without its Extension or PartName attribute is stored under null and must never match anything. getExtension takes the text after the last "/" and returns what follows its last ".", or null when that segment has no dot or ends with one.

I considered a few other routes. One is to store keys lowercased so that a plain map lookup works. That would change what toString writes for documents that spell names in mixed case, altering output that saved files may rest on, so I leave keys as they are read and pay for a linear scan instead. The tables are small, a few dozen entries at most, and getPartNames already scans the whole override map on every call. A second route is to wrap the maps and stop returning them live. That would break any caller that edits them today, so the getters stay exactly as they are. The comment on getDefaultContentTypes gains a sentence on how direct puts differ from the setter.

The edge cases are mostly about names. "_rels/.rels" has a last segment ".rels" with the dot at position 0, so getExtension gives "rels". That is right, since packages declare a Default for "rels". "xl/media/image1.PNG" gives "PNG", which finds a Default keyed "png" because findKey ignores case. A name with no dot in its last segment, such as "docProps/custom", gives null, and getContentType returns null unless an override exists. A trailing dot gives null rather than an empty extension, so it can never match a Default with an empty Extension. A dot in a folder name, as in "a.b/file", is ignored because only the last segment is examined. None of the helpers accept a null part name. Passing null is a caller error, and it fails early with a NullPointerException, much as getPartNames would on a null key.

Here is one example. The table holds Default "png" → "image/png" and Override "/xl/workbook.xml" → "application/vnd.ms-excel.sheet.macroEnabled.main+xml". Under the present lines, nothing answers "what is xl/media/image1.PNG". getPartNames("image/png") returns an empty array, because only overrides are searched. With the new lines, getContentType("xl/media/image1.PNG") finds no override "/xl/media/image1.PNG", takes the extension "PNG", matches the key "png", and returns "image/png". getContentType("/XL/workbook.xml") matches the override key ignoring case and returns the macro-enabled type.

Here is a second example. On an empty table, putting "xl/workbook.xml" into getOverrideContentTypes and calling toString today writes PartName="xl/workbook.xml". Calling setOverrideContentType("xl/workbook.xml", type) instead stores "/xl/workbook.xml". A later setOverrideContentType("/XL/Workbook.xml", other) finds that key and replaces its value in place, so toString still writes a single Override, with the lowercase name and the new type. removeOverrideContentType("xl/workbook.xml") then returns true and leaves the map empty. A second call returns false.

No existing behaviour changes. The constructor, getPartName, getPartNames, clone and toString are untouched, and the two getters still return the live maps. Both ways of constructing the table behave as before, and code that fills the maps directly keeps working. Only the comments change, to describe the new lookup direction and the part-name forms the new methods accept.

Tests should pin down several things. The override wins over the extension. An override with a null ContentType falls back to the Default. Extension matching ignores case and handles ".rels". A name without a dot yields null. setOverrideContentType adds the slash, and it keeps the first spelling and position when the name differs only in case. setDefaultContentType accepts a leading dot. A round trip through toString after these setters produces one element per part. One test should also check that an entry read without a PartName attribute does not make getContentType throw, since findKey skips the null key.

@@ -4,7 +4,8 @@
  * namespace. getPartNames and getPartName look parts up by content type in the override map, and
  * toString writes both maps back. Both maps are LinkedHashMaps, so entries keep the order they
  * were read or added in. A repeated Extension or PartName keeps its first position but takes its
- * last ContentType.
+ * last ContentType. getContentType answers the other way, from a part name to its type, and the
+ * setters follow the same rule for keys that differ only in case.
  */
 package com.syterel.office;
 
@@ -18,7 +19,8 @@
 
 /**
  * The [Content_Types].xml part: content types by file extension (Default) and by part name
- * (Override). Part names in the override table begin with "/", as in the part.
+ * (Override). Part names in the override table begin with "/", as in the part. Methods that take
+ * a part name accept it with or without that slash.
  */
 public class ContentTypeTable
 {
@@ -101,16 +103,86 @@
 		return partNames.toArray(new String[partNames.size()]);
 	}
 
+	/**
+	 * The content type of a part, named with or without the leading "/". An override for the part
+	 * comes first; without one, the Default for the part's extension applies. Names and extensions
+	 * match ignoring case. Null when neither table gives the part a type.
+	 */
+	public String getContentType(String partName)
+	{
+		String overrideKey = findKey(overrideContentTypes, toOverrideKey(partName));
+
+		// An override read without a ContentType gives no type, so the extension is tried instead,
+		// as getPartNames skips such entries too.
+		if (overrideKey != null && overrideContentTypes.get(overrideKey) != null)
+		{
+			return overrideContentTypes.get(overrideKey);
+		}
+
+		String extension = getExtension(partName);
+		String defaultKey = extension != null ? findKey(defaultContentTypes, extension) : null;
+
+		return defaultKey != null ? defaultContentTypes.get(defaultKey) : null;
+	}
+
 	public Map<String, String> getDefaultContentTypes()
 	{
 		// The live map, not a copy: changes made through it show up in later lookups and in
-		// toString.
+		// toString. Keys put here directly are stored as given; setDefaultContentType matches an
+		// existing extension ignoring case instead of adding a second entry.
 		return defaultContentTypes;
 	}
 
+	/**
+	 * Sets the content type for an extension, given with or without a leading "." ("png" or
+	 * ".png"). An extension already present in another case keeps its spelling and position and
+	 * takes the new type.
+	 */
+	public void setDefaultContentType(String extension, String contentType)
+	{
+		if (extension.startsWith("."))
+		{
+			extension = extension.substring(1);
+		}
+
+		String key = findKey(defaultContentTypes, extension);
+
+		defaultContentTypes.put(key != null ? key : extension, contentType);
+	}
+
 	public Map<String, String> getOverrideContentTypes()
 	{
 		return overrideContentTypes;
+	}
+
+	/**
+	 * Sets the content type of a part, named with or without the leading "/"; a new entry is
+	 * stored with the slash. A part already present in another case keeps its spelling and
+	 * position and takes the new type.
+	 */
+	public void setOverrideContentType(String partName, String contentType)
+	{
+		String key = findKey(overrideContentTypes, toOverrideKey(partName));
+
+		overrideContentTypes.put(key != null ? key : toOverrideKey(partName), contentType);
+	}
+
+	/**
+	 * Removes the override of a part, named with or without the leading "/" and matched ignoring
+	 * case; true if one was removed.
+	 */
+	public boolean removeOverrideContentType(String partName)
+	{
+		String key = findKey(overrideContentTypes, toOverrideKey(partName));
+
+		if (key == null)
+		{
+			return false;
+		}
+
+		overrideContentTypes.remove(key);
+
+		return true;
 	}
 
 	@Override
@@ -149,4 +221,41 @@
 
 		return builder.toString();
 	}
+
+	/**
+	 * The key under which an override for this part name is stored: the name with a leading "/".
+	 */
+	private static String toOverrideKey(String partName)
+	{
+		return partName.startsWith("/") ? partName : "/" + partName;
+	}
+
+	/**
+	 * The key of the map that equals this one ignoring case, or null. Null keys, from elements
+	 * read without the attribute, never match.
+	 */
+	private static String findKey(Map<String, String> map, String key)
+	{
+		for (String candidate : map.keySet())
+		{
+			if (candidate != null && candidate.equalsIgnoreCase(key))
+			{
+				return candidate;
+			}
+		}
+
+		return null;
+	}
+
+	/**
+	 * The extension of the last segment of a part name, without the ".", or null when that
+	 * segment has no "." or ends with one. "_rels/.rels" gives "rels".
+	 */
+	private static String getExtension(String partName)
+	{
+		String segment = partName.substring(partName.lastIndexOf('/') + 1);
+		int dot = segment.lastIndexOf('.');
+
+		return dot >= 0 && dot < segment.length() - 1 ? segment.substring(dot + 1) : null;
+	}
 }
